The staff home order tests only follow one path: they open the seeded day, confirm orders and read the list. Nothing proves that shipments are listed before the choice is confirmed, so the check that they are gone could pass for the wrong reason. Nothing covers a home that is opened again with orders and a filter already chosen, or one opened directly on a day without orders. The filter and next-day checks also miss leftover rows. Please cover these cases and tighten those checks, so regressions in saved choices, filtering and day changes are caught.

All the setup sits in one function, `openHome`. It logs the staff user in, sets the selected date to 2025-03-02, clears the shipment filters, builds `AdminHomeActivity`, picks orders in the view-by sheet and confirms. A test only gets the activity after all of that has happened, so it can't look at the home before the switch, start on another day, or build a second home that relies on what the first one saved.

The first consequence is a weak negative check. The working-date test asserts that "SH-501" is not among the shown texts, with the message "shipments listed". That assertion only means something if "SH-501" is on screen while shipments are listed, and no assertion establishes that. If the seeded shipment were renamed, or its row stopped showing that number, the check would still pass and would no longer guard anything.

I want a test that starts from the shipments and looks three times. Right after the home loads, "SH-501" must be shown. After orders are picked in the sheet but not confirmed, it must still be shown, because the sheet has a separate `btnConfirm` and the radio button alone should not switch the list. After the confirm click, "301" and "304" must be shown and "SH-501" must be gone. The absence check then follows a proven presence in the same activity.

To make this possible I split `openHome` along its natural steps. `logIn` takes the date and returns the intent, `startHome` builds a home from an intent and waits for its first load, and `pickOrders` opens the view-by sheet, clicks `orderRadioBtn` and returns the sheet unconfirmed. `openHome` then combines them and confirms, and its date defaults to 2025-03-02, so every existing `openHome()` call keeps its meaning. The waits stay at 2000 for the first load and 3000 after the confirmation, so the existing tests run against the same timing.

I considered giving `openHome` flags for skipping the confirmation or the login instead. That would put every variation into one function, and a reader would have to decode the arguments to learn what state a test starts from. Separate steps make each starting state plain at the call, and the second home needs only `startHome` with the `intent` of the first activity, not another login.

That second home covers the next gap. Clearing the filters before the first load, with the comment about filters saved earlier, tells me that a saved filter is expected to affect a home when it loads. Yet no test checks that this happens. The new case applies the filter for orders without drivers, builds another home from the same intent, and expects "304" without "301". It then clears the filters through `DordeRoClient`, builds a third home and expects both orders. Since none of these later homes goes through the view-by sheet, the case also checks that the choice of orders was kept, and the last home asserts that "SH-501" is absent for the same reason.

I deliberately build a new home after clearing the filters rather than expecting the current one to refresh. Nothing here suggests that `clearShipmentFilters` notifies a running screen, and a test demanding that would invent behaviour. Reading the list type and the filters at startup is probably what `AdminHomeActivity` does, but that still has to be confirmed by running the case. If it fails, that shows either a wrong assumption about persistence or a real fault, and either is worth knowing.

The existing filter assertions read only the numbers. Suppose the shown texts after filtering were "304", "Omar Client" and a leftover "Huda Client". The present checks pass, because "304" is there and "301" is not. With the client names included, the second assertion fails, because "Huda Client" belongs to the order that was filtered out. A list that drops the number but keeps the rest of a row is broken for the user, so the stricter reading is the right one.

The day change has a similar hole. After the first click on `menuButton`, the test asserts only that "303" is shown. If the home appended the new day's orders instead of replacing the old ones, the texts would contain "301", "304" and "303", and the present assertion would pass. I read the texts once, keep the check for "303" and add that neither "301" nor "304" may be shown. For those same texts the new assertion fails and prints the list in its message, which the bare `assertTrue` does not do today.

The empty state is currently reached only by moving forward twice from a day that has orders. Opening the home directly on 2025-03-04, the day those two clicks lead to, is a different route: the orders list has never held rows in that activity, so the empty state can't depend on a list being emptied. Both routes should end the same way, with the error text visible, reading "No results", and the orders list hidden. I therefore move those existing assertions into one shared check, `assertEmptyState`, and none of them is weakened.

The description at the top of the file says every test builds the home for the seeded day with filters cleared. With a date parameter and with homes that are opened again, that is no longer true, so I reword it to speak of a given day and to say that a reopened home keeps the saved choices. The only new import is `android.content.Intent`, which the helper signatures need.

Taken together, the tests should pin down four things: shipments remain until orders are confirmed, a home opened again respects the saved list type and filter, clearing the filter restores both orders on the next load, and a day without orders shows the empty state however it is reached. I use only the seeded numbers, names and dates that the tests already rely on, so the backend data does not have to grow. The cost is a few more activity builds, each with its own wait, which I think is reasonable for states that no present test reaches.

@@ -1,5 +1,6 @@
 /*
- * Each test builds the staff home for the seeded day with filters cleared, switches it to orders
+ * Each test builds the staff home for a given day with filters cleared (a home opened again within
+ * a test keeps the saved choices), switches it to orders
  * through the view-by sheet, and then reads only visible texts to check which order numbers and
  * client names are listed. Sheets are dialog fragments, so their views are found through the
  * dialog's own window rather than the activity's. The filter and list-type choices outlive a test,
@@ -8,6 +9,7 @@
 package com.pelnero.operation
 
 import com.pelnero.operation.AppTestHost.shownTexts as texts
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,23 +59,42 @@
     }
 
     /**
-     * Logs the staff user in on 2 March 2025 (the seeded orders' day) and switches the home from its
-     * shipments to its orders through the view-by sheet; the home.
+     * Logs the staff user in, sets the working date and clears any saved filters; the intent that
+     * opens the home.
      */
-    private fun openHome(): AdminHomeActivity {
+    private fun logIn(date: String): Intent {
         AppTestHost.backend
         val home = AppTestHost.logIn("0500000001")!!
         assertEquals(AdminHomeActivity::class.java.name, home.component?.className)
         val data = GlobalContext.get().get<DordeRoClient>()
-        data.setSelectedDate(DateOnly.parse("2025-03-02")!!)
+        data.setSelectedDate(DateOnly.parse(date)!!)
         // Clearing here as well keeps the first load free of any filters saved earlier.
         data.clearShipmentFilters()
+        return home
+    }
+
+    /** Builds a home from its intent, with the choices saved so far, and waits for its first load. */
+    private fun startHome(home: Intent): AdminHomeActivity {
         val activity = Robolectric.buildActivity(AdminHomeActivity::class.java, home).setup().get()
         AppTestHost.settle(2000)
+        return activity
+    }
+
+    /** Picks orders in the view-by sheet and leaves it unconfirmed; the sheet. */
+    private fun pickOrders(activity: AdminHomeActivity): View {
         activity.findViewById<View>(R.id.secondText).performClick()
         val viewBy = sheet(activity, "ViewByDialog")
         viewBy.findViewById<View>(R.id.orderRadioBtn).performClick()
-        viewBy.findViewById<View>(R.id.btnConfirm).performClick()
+        return viewBy
+    }
+
+    /**
+     * Opens the home on a day, by default 2 March 2025 (the seeded orders' day), and switches it
+     * from its shipments to its orders through the view-by sheet; the home.
+     */
+    private fun openHome(date: String = "2025-03-02"): AdminHomeActivity {
+        val activity = startHome(logIn(date))
+        pickOrders(activity).findViewById<View>(R.id.btnConfirm).performClick()
         AppTestHost.settle(3000)
         return activity
     }
@@ -91,6 +112,20 @@
     }
 
     @Test
+    fun theHomeListsShipmentsUntilOrdersAreConfirmed() {
+        val activity = startHome(logIn("2025-03-02"))
+        assertTrue("shipments not listed", "SH-501" in texts(activity.window.decorView))
+        val viewBy = pickOrders(activity)
+        AppTestHost.settle(1500)
+        assertTrue("switched unconfirmed", "SH-501" in texts(activity.window.decorView))
+        viewBy.findViewById<View>(R.id.btnConfirm).performClick()
+        AppTestHost.settle(3000)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "301" in shown && "304" in shown)
+        assertFalse("shipments still listed", "SH-501" in shown)
+    }
+
+    @Test
     fun theFilterSheetNarrowsTheList() {
         val activity = openHome()
         activity.findViewById<View>(R.id.fab).performClick()
@@ -98,8 +133,24 @@
         sheet(activity, null).findViewById<View>(R.id.shipmentsWithoutDriversText).performClick()
         AppTestHost.settle(3000)
         val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "304" in shown)
-        assertFalse(shown.toString(), "301" in shown)
+        assertTrue(shown.toString(), "304" in shown && "Omar Client" in shown)
+        assertFalse(shown.toString(), "301" in shown || "Huda Client" in shown)
+    }
+
+    @Test
+    fun aReopenedHomeKeepsOrdersAndTheFilterUntilItIsCleared() {
+        val activity = openHome()
+        activity.findViewById<View>(R.id.fab).performClick()
+        sheet(activity, null).findViewById<View>(R.id.shipmentsWithoutDriversText).performClick()
+        AppTestHost.settle(3000)
+        // The later homes never touch the view-by sheet, so the list type must have been saved too.
+        val filtered = texts(startHome(activity.intent).window.decorView)
+        assertTrue(filtered.toString(), "304" in filtered)
+        assertFalse(filtered.toString(), "301" in filtered)
+        GlobalContext.get().get<DordeRoClient>().clearShipmentFilters()
+        val cleared = texts(startHome(activity.intent).window.decorView)
+        assertTrue(cleared.toString(), "301" in cleared && "304" in cleared)
+        assertFalse("shipments listed again", "SH-501" in cleared)
     }
 
     @Test
@@ -108,11 +159,24 @@
         // The next day lists its own order; the day after has none.
         activity.findViewById<View>(R.id.menuButton).performClick()
         AppTestHost.settle(1500)
-        assertTrue("303" in texts(activity.window.decorView))
+        val nextDay = texts(activity.window.decorView)
+        assertTrue(nextDay.toString(), "303" in nextDay)
+        assertFalse(nextDay.toString(), "301" in nextDay || "304" in nextDay)
         activity.findViewById<View>(R.id.menuButton).performClick()
         AppTestHost.settle(2500)
-        // The empty state replaces the list: the error text must be visible and the orders list
-        // must not be.
+        assertEmptyState(activity)
+    }
+
+    @Test
+    fun aHomeOpenedOnADayWithoutOrdersShowsTheEmptyState() {
+        assertEmptyState(openHome("2025-03-04"))
+    }
+
+    /**
+     * The empty state replaces the list: the error text must be visible and the orders list must
+     * not be.
+     */
+    private fun assertEmptyState(activity: AdminHomeActivity) {
         val empty = activity.findViewById<TextView>(R.id.txtError)
         assertTrue(empty.isShown)
         assertEquals("No results", empty.text.toString())
